Tapping an action on a capsule-stock notification starts work that carries on after the receiver has returned, and nothing tells the system so. The process can be stopped halfway, leaving an order added to the capsule count but its order id never sent to the machine. Handling should count as running until it is over. The order id should follow the count directly, with the status screen for MANUAL opening only after both. A machine lookup that hangs should be given up within the time a receiver is allowed, and ignored like any other lookup error.

The receiver asks mCustomerMachines for the machine, moves the call to Schedulers.io() and subscribes. The subscription returns at once, so onReceive returns too, while the lookup and everything in the success callback still lie ahead on another thread. To the system, a broadcast is finished when onReceive returns unless the receiver says otherwise, and this one does not. If nothing else keeps the app in the foreground, its process can be stopped from that moment on.

That matters here because the callback is a series of steps that belong together. For MANUAL it updates the count through updateAndWriteCapsuleCounter, builds and starts the status screen, and only then calls writeCapsuleStockLastOrderId. If the process goes away between the first step and the last, the count includes the order but the machine has not been told which order was handled. The machine probably uses that id to know what is settled, so the same order may well be offered again and counted a second time.

Take MANUAL with a stored count of 200 and an order of 100, so numberCapsule is 300. Today 300 is stored and written, the screen is started with 300, and the order id goes last. A stop just after the count leaves 300 with no order id, and accepting the same order again would give 400. With the new sequence, 300 is stored and written, the order id follows as the very next call, and the screen opens after that with the same 300. The broadcast is also still open during all of it, so a stop in the middle becomes much less likely.

Android has a direct answer for the first half of the problem: goAsync() hands back a PendingResult, and the broadcast stays active until finish() is called on it. I take it inside the branch where the MAC address is present, since the other path starts no work and should end at once, as it does now. Taking it earlier would oblige me to finish it on that path as well, for no gain.

Moving the work into a service or a scheduled job would also survive onReceive returning. It would need a new component and a manifest entry, and it would put a delay between the tap and the status screen, which the user expects straight away. Blocking inside onReceive until the lookup is done would hold up the main thread. Keeping the existing chain and holding the broadcast open around it is the smallest thing that cures the cause.

finish() has to run exactly once, because a second call on the same PendingResult throws. Calling it at the end of the success callback and again in the error callback would miss a lookup that ends without a machine, and would be skipped if a step in the callback threw. doFinally covers success, error, empty completion and disposal, and runs its action a single time. Placed just before subscribe, it runs after the callback has done its work rather than before it.

Holding the broadcast open brings a duty of its own. goAsync() does not lift the time limit on receivers, which is around ten seconds for a foreground broadcast, and a lookup that never answers would now keep the broadcast open past it. I therefore put a timeout of 8 seconds on the lookup, which leaves some room for the steps that follow. A lookup that answers in 50 milliseconds behaves as it does today; one that is still silent after 8 seconds ends in the error callback, which ignores it just as it ignores other lookup errors.

The timeout sits before observeOn, so it measures the lookup and not the handling that comes after it, and its error still arrives on an IO thread. It helps in one further case: if the lookup delivers a machine but never completes, the timeout ends the stream and the broadcast is released anyway. Giving up on time also does no harm to the order, because the count and the order id are only touched in the success callback. One point still has to be checked: cancelling interrupts the lookup thread, and a lookup that reacts by throwing would send that exception to the global RxJava error handler.

For the second half of the problem, the branches on action need a different shape. MANUAL and AUTOMATIC both call updateAndWriteCapsuleCounter with the same arguments, so one condition can cover them. The order id write then follows for every action, and a separate check for MANUAL opens the screen. DELETE keeps its meaning: with a stored count of 200 it leaves 200, still records the order id and opens nothing. An unknown action also still reaches the order id write, as it does now.

Starting the screen moves into a small helper beside closeNotification, using mContext, which is the same context onReceive was given. The flag, the NUMBER_CAPSULES_BOUGHT extra and its value are unchanged. The visible differences are that the screen starts one call later, and that if writing the order id threw, the screen would not open. I accept that, since the screen is a courtesy while the order id is part of the record. The comments on the class and on mContext need to say the new order and the new use.

There is a limit to what this promises. The two write calls on mMachineCommunicationAdapter probably queue Bluetooth traffic and return before the machine has answered, so the broadcast is held until the calls have been made, not until the machine confirms. Waiting for confirmation would depend on what the adapter offers and could easily outlast a receiver's allowance. AutomaticCapsuleCounter builds its intent for this receiver by class, and nothing about that intent or its extras has to change.

A test should send the broadcast with a lookup it controls. It should check that the broadcast stays open until the machine arrives and is finished once afterwards, also for an error and for a lookup that stays silent past 8 seconds on a test scheduler. For MANUAL it should pin the sequence of count, order id and screen; for AUTOMATIC, count and order id without a screen; for DELETE, the order id alone.

@@ -2,8 +2,9 @@
  * Handles actions from capsule-stock notifications. It reads the machine's MAC address from the
  * intent, loads that machine on an IO thread, closes the notification and records the action for
  * tracking. MANUAL and AUTOMATIC raise the stored capsule count by the ordered quantity and write
- * it to the machine, and MANUAL also opens the capsule status screen. Whatever the action, the
- * order id is written back to the machine afterwards. Lookup errors are swallowed.
+ * it to the machine. Whatever the action, the order id is written back to the machine straight
+ * after that, and only then does MANUAL open the capsule status screen. The broadcast is kept open
+ * until this work is over. Lookup errors are swallowed, and so is a lookup that takes too long.
  */
 package com.wellarix.connect.receiver;
 
@@ -20,6 +21,8 @@
 import com.wellarix.global.WellarixApplication;
 import com.wellarix.global.tracking.Tracking;
 import com.wellarix.global.tracking.state.TrackingConnectStatePage;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,9 +41,15 @@
      * Upper bound applied to the capsule count after an order is added.
      */
     private static final int MAX_NUMBER_OF_CAPSULES = 1000;
+    /**
+     * Time the machine lookup may take. It stays below the roughly ten seconds the system grants a
+     * receiver, so that the broadcast is always finished in time.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 8;
 
     /**
-     * Saved in onReceive so the helper methods can reach system services and persist data.
+     * Saved in onReceive so the helper methods can reach system services, persist data and open
+     * the capsule status screen.
      */
     private Context mContext;
     @Inject CustomerMachines           mCustomerMachines;
@@ -57,9 +66,15 @@
         String macAddress = intent.getExtras().getString(MAC_ADDRESS);
         // Without a MAC address the machine cannot be found, so the broadcast is ignored.
         if (macAddress != null) {
+            // The work below outlives onReceive. Keeping the broadcast open tells the system that
+            // the process is still busy, so it is not stopped halfway through an order.
+            final PendingResult pendingResult = goAsync();
             mCustomerMachines.getMachineWithMacAddress(macAddress)
                     .subscribeOn(Schedulers.io())
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io())
+                    // Runs exactly once, however the lookup ends.
+                    .doFinally(pendingResult::finish)
                     .subscribe(
                             myMachine -> {
                                 // The notification is identified by the hash code of the MAC
@@ -81,22 +96,20 @@
                                 // Tracked for every action, DELETE included.
                                 mTracking.trackState(TrackingConnectStatePage.getNotificationOrderCounterCapsule(action));
 
-                                if (action.equals(ACTION_MANUAL)) {
+                                // DELETE leaves the count alone, the notification is already
+                                // closed.
+                                if (action.equals(ACTION_MANUAL) || action.equals(ACTION_AUTOMATIC)) {
                                     updateAndWriteCapsuleCounter(myMachine, numberCapsule);
-                                    Intent intentStat = CapsuleStatusActivity.getIntent(context);
-                                    // Needed because the activity is started from a receiver
-                                    // context rather than from an activity.
-                                    intentStat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intentStat.putExtra(NUMBER_CAPSULES_BOUGHT, numberCapsule);
-                                    context.startActivity(intentStat);
-                                } else if (action.equals(ACTION_AUTOMATIC)) {
-                                    updateAndWriteCapsuleCounter(myMachine, numberCapsule);
-                                } else if (action.equals(ACTION_DELETE)) {
-                                    // Nothing more to do, the notification is already closed
                                 }
                                 // Runs for every action, so even DELETE records the order id on
-                                // the machine.
+                                // the machine. It directly follows the count, so that an order is
+                                // not left counted but unrecorded.
                                 mMachineCommunicationAdapter.writeCapsuleStockLastOrderId(myMachine, orderId);
+
+                                // The screen comes last, once the order is dealt with.
+                                if (action.equals(ACTION_MANUAL)) {
+                                    openCapsuleStatus(numberCapsule);
+                                }
                             },
                             thr -> { }
                     );
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Opens the capsule status screen and hands it the capsule count that was just stored.
+     */
+    private void openCapsuleStatus(int numberCapsule) {
+        Intent intentStat = CapsuleStatusActivity.getIntent(mContext);
+        // Needed because the activity is started from a receiver context rather than from an
+        // activity.
+        intentStat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentStat.putExtra(NUMBER_CAPSULES_BOUGHT, numberCapsule);
+        mContext.startActivity(intentStat);
+    }
+
+    /**
      * Updates the local model first, persists it and only then sends the same count to the
      * machine, so the stored and written values match.
      */
